Tapping the "check for updates" row on the "my" page can end in silence. If the request fails on the network, nothing is shown. If the server answers successfully but has no version entry, the user sees either nothing or a generic error. Tapping the row again while a check is still running sends another request, which can stack update dialogs. Every outcome of a manual update check should give the user clear feedback. A missing or empty version list should count as "already up to date", and repeated taps should not fire duplicate checks.

Row 4 of the menu is the manual update check. On a tap, onItemClick calls OKHttpUtils.postAsync with HttpAddress.APP_UPDATA_VERSION_URL, the parameters from RequestParams, this class as the callback, true, and flag 1. A response comes back through onSuccess, which sends flag 1 on to updataVersionData inside a try block and passes any exception to GeneralUtil.tryShow. A failure comes back through onFailure, whose body is empty. The class is created by the personal fragment with the activity and the list view, and initList is called once, so one instance handles every tap on the page.

The first gap is onFailure. A manual check is something the user asks for and then waits on. When the network call fails, there is no toast, no dialog and no other sign. The "true" argument to postAsync probably shows a loading indicator that disappears afterwards. Even so, the user cannot tell a failure apart from a check that found nothing. A check that reaches the server but gets status other than "1" already shows "请求失败", so a transport failure is the one outcome that stays silent.

The second gap is inside updataVersionData. The only guard is `info.version != null`. When the list is null, the method does nothing: no toast, and no write to "isAppNew". When the list is present but empty, `info.version.get(0)` throws. The comment in onSuccess says so directly: the exception is caught and handed to GeneralUtil.tryShow, which presumably shows some error. From the user's side, a server with nothing newer to offer is the same as "you already have the newest version". Today those two cases give nothing and an error. If the data field is empty or unparsable, JSON.parseObject can probably return null. `info.version` then throws a NullPointerException, which also lands in tryShow.

Here is a concrete example. The body {"status":"1","data":{"version":[]}} reaches `info.version.get(0)` today and throws IndexOutOfBoundsException, which goes to tryShow. With {"status":"1","data":{}}, `info.version` stays null, so the method ends without any feedback and without updating "isAppNew". After the change, both responses show R.string.text_app_update_already_new_version and store "isAppNew" as false. That matches what the existing else branch does when version_code is not greater than ApkUtil.getAppVersionCode.

The third gap is repeated taps. Each tap on row 4 sends a new request. Nothing records that one is still pending. On a slow connection a user who taps twice gets two responses. If a newer build exists, that means two UpdateAppDialog instances stacked on top of each other, because the version_code branch creates a new dialog for each response.

I want one boolean field that stays true while a row-4 check waits for its answer. In case 4, a tap while it is true shows a short "checking, please wait" toast and breaks out without sending anything. Otherwise the tap sets the field and sends the request exactly as today, with the same URL, parameters, loading flag and flag 1. I clear the field in onSuccess under case 1, before the try block, so an exception thrown while parsing cannot leave it stuck. I also clear it in onFailure under case 1, so a failed check does not block the next tap.

In onFailure I add a switch on flag that mirrors onSuccess. The only flag in use is 1, and a switch keeps the two callbacks parallel if more requests are added later. Case 1 clears the in-flight field and shows a toast asking the user to check the network and try again. The existing failure text in this file is a hardcoded Chinese string passed to ToastUtil.showToast(context, String), so I follow that style rather than add a string resource.

For the empty-list case I replace the `info.version != null` condition with an if/else. The new first branch catches `info == null || info.version == null || info.version.isEmpty()`, stores "isAppNew" as false and shows the already-newest toast. The old body becomes the else branch unchanged. It sits at the same indentation, so none of its lines move. The forced-update mapping, the guide flag, the version comparison and the preference writes stay exactly as they are. isEmpty on `version` assumes it is a List, which the use of get(0) on it suggests. It is probably a java.util.List filled in by fastjson.

In the empty-list branch I deliberately leave "isUpdateGuide" untouched. There is no entry to read is_show_guide from, and writing false would invent a value the server never sent. The existing branches write it only from a real version entry, and I keep that. "isAppNew" is different: with nothing offered, "no newer build" is the honest value. That also keeps the flag consistent with the toast the user sees.

One alternative is to wrap the whole body in a broader try and map any exception to the already-newest toast. That would hide real parsing problems that tryShow is meant to surface, such as a malformed version_code. I keep the try in onSuccess as it is and only handle the specific empty states explicitly. Another alternative is to disable the list row while a check runs. That would touch the adapter and the view, which this class only configures once in initList. A field local to the class and a toast keep the change inside the update-check path.

There are some edge cases. If postAsync throws synchronously before any callback arrives, the field would stay true. I don't expect that: it is an async helper that reports problems through onFailure. The field lives on the instance, so it resets when the fragment recreates the assist object, and a stuck state cannot outlive the page. A status other than "1" still goes through onSuccess, so the field is cleared there too, and the "请求失败" toast is unchanged. Rows 0 to 3 and row 5 are untouched. The login gating with "is_login" and the "score_details" extra behave as before.

Some comments become false and need mending. The onSuccess comment says an empty version list throws from get(0) and reaches tryShow. That no longer happens, so I reword it to cover only genuine parse errors. The javadoc on updataVersionData says a null list does nothing, and it now reports "already newest". The header comment describes only the dialog or toast outcomes of row 4, so I extend it to mention the failure toast and that taps during a pending check are ignored.

A test should pin down a few things. With status "1" and an empty or absent version list, the already-newest toast appears, "isAppNew" is false, and tryShow is not called. With version_code 12 against an installed 11, exactly one UpdateAppDialog appears even after two quick taps, and the second tap shows only the checking hint. After onFailure with flag 1, the failure toast appears and a following tap sends a new request. With status "0", "请求失败" still shows and the next tap is accepted.

@@ -3,7 +3,9 @@
  * row position. Rows 0 to 3 open their pages only when the "is_login" flag written by LoginAssist
  * is true, and open LoginActivity otherwise. Row 4 sends a version check under flag 1. Its
  * response is compared with the installed version code and leads to either an update dialog or an
- * "already newest" toast. Row 5 opens the about page.
+ * "already newest" toast; a missing or empty version list also counts as "already newest", and a
+ * network failure shows its own toast. Taps on row 4 while a check is still waiting only show a
+ * hint instead of sending a second request. Row 5 opens the about page.
  */
 package com.nortatra.fishmarket.assist;
 
@@ -42,6 +44,9 @@
 
     private Context context;
     private WrapListView mListView;
+    // True while a version check sent from row 4 waits for its response, so further taps do not
+    // start a second request.
+    private boolean isCheckingVersion = false;
 
     public MyFragmentAssist(Context context, WrapListView mListView) {
         this.context = context;
@@ -97,6 +102,12 @@
                 }
                 break;
             case 4:
+                // A tap while an earlier check is still waiting only shows a hint.
+                if (isCheckingVersion) {
+                    ToastUtil.showToast(context, "正在检查更新，请稍候");
+                    break;
+                }
+                isCheckingVersion = true;
                 // Flag 1 makes onSuccess send the response to updataVersionData.
                 OKHttpUtils.postAsync(context, HttpAddress.APP_UPDATA_VERSION_URL, new RequestParams(context).getUpDataVersionParams(), this, true, 1);
                 break;
@@ -112,7 +123,8 @@
 
 
     /**
-     * Only the first entry of the version list is used, and a null list does nothing.
+     * Only the first entry of the version list is used. A missing or empty list means the server
+     * has nothing newer, so it is reported the same way as an up-to-date install.
      */
     private void updataVersionData(String response) {
 
@@ -121,7 +133,12 @@
             String json = JsonUtil.getString(response, "data", "");
             ManageInfo info = JSON.parseObject(json, ManageInfo.class);
 
-            if (info.version != null) {
+            if (info == null || info.version == null || info.version.isEmpty()) {
+                // No entry to compare against: the installed build is the newest one offered.
+                // "isUpdateGuide" is left as it was, since there is no is_show_guide to read.
+                SharedPreferencesUtil.putBoolean(context, "isAppNew", false);
+                ToastUtil.showToast(context, R.string.text_app_update_already_new_version);
+            } else {
                 // Any is_mandatory_update value other than "0" makes the update forced, and any
                 // nonzero is_show_guide turns on the guide: "1" and 1 give a forced update with
                 // the guide.
@@ -155,9 +172,11 @@
     public void onSuccess(String response, int flag) {
         switch (flag) {
             case 1:
+                // The check has answered, so row 4 may send a new one.
+                isCheckingVersion = false;
                 try {
-                    // Parse errors, including an empty version list whose get(0) throws, are
-                    // caught here and passed to GeneralUtil.tryShow.
+                    // Parse errors are caught here and passed to GeneralUtil.tryShow; an empty
+                    // version list is handled in updataVersionData and does not throw.
                     updataVersionData(response);
                 } catch (Exception e) {
                     GeneralUtil.tryShow(context, e);
@@ -168,6 +187,12 @@
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-
+        switch (flag) {
+            case 1:
+                // Without this the user gets no sign that the version check failed.
+                isCheckingVersion = false;
+                ToastUtil.showToast(context, "检查更新失败，请检查网络后重试");
+                break;
+        }
     }
 }
